Sales-reps mode has its meeting schedule hard-coded in the adapter: about forty literal time titles, plus a hand-picked divider title, that are only shown when the selected day's day of month is 11. Any other event, a different break, or a different slot length means rewriting dozens of lines and recalculating the divider by hand. The schedule should instead be described as a few meeting blocks, each with a day, a start, an end and a slot length, and the fragment should be able to supply them. Breaks between blocks should get their divider automatically. With no schedule supplied, the rows must stay exactly as they are today.

When mIsSalesRepsMode is set, calculateTimeSlots checks whether expoSelectedDayStartDate falls on day 11 of its month. If it does, it appends a fixed run of TimeSlot titles: 10:30 through 13:20, a divider titled "13:31", then 14:30 through 17:50. On any other day the branch adds nothing. The schedule is therefore data written out as code. The step, the break and the block boundaries all have to be read off the literals, and the divider title was picked by hand so that the final title sort puts it between the two blocks.

That layout is brittle. Moving the afternoon block to 15:00 means deleting three lines and keeping the divider's title between "13:20" and the new first slot. Switching to 15-minute meetings means rewriting almost every line. Supporting a second exhibition day means copying the whole block under another day check. The adapter has no way for the fragment to tell it the schedule, so every change has to be made inside the adapter.

The data really has a simple shape. Each block is a day of the month, a start, an end and a step, and the slots run from the start inclusive to the end exclusive. I want a small public static nested class, SalesRepsSession, that holds those four values as final ints. Times are stored as minutes of the day, so the generating loop is plain integer arithmetic. It is static so the fragment can build instances without an adapter instance, unlike TimeSlot, which is an inner class. Its constructor rejects a day outside 1 to 31, minutes outside 0 to 59, a window that starts before midnight or ends after 24:00, an end that is not after the start, and a step that is not positive. A non-positive step would otherwise loop endlessly in calculateTimeSlots, and a window outside the day would produce garbage titles.

I keep the day-of-month key instead of switching to a Date key like the work-time maps use. Today's behaviour is defined by DAY_OF_MONTH == 11 on the selected day, and the default schedule must reproduce it exactly for any month. A Date key cannot express "day 11 of every month". The lookup stays on expoSelectedDayStartDate.get(Calendar.DAY_OF_MONTH), just as the current branch does.

The adapter gets a field, mSalesRepsSessions, initialised from createDefaultSalesRepsSessions(). That method returns two sessions on day 11: 10:30 to 13:30 and 14:30 to 18:00, both with a 10-minute step. Because this is a field initializer, it runs before the constructor body, so the calculateTimeSlots call at the end of the constructor already sees the default. The constructor signature stays the same. The fragment and the tests that build the adapter with the long argument list keep compiling and keep getting the same rows.

A public setSalesRepsSessions(List) replaces the schedule and rebuilds the rows by calling calculateTimeSlots, which also notifies the RecyclerView, the same way setSelectedDate does. A null argument restores the default. An empty list means sales-reps mode shows nothing on any day. The list is copied, so a caller that keeps mutating its own list cannot change the adapter's state without notifying it. A matching getter returns a copy for the same reason. This needs java.util.List as a new import.

The setter rejects overlapping sessions on the same day. If they were allowed, the same title would appear twice, and both rows would look up the same key in mAppointments, which would confuse the coloring and the fragment's click handling by title. The check sorts a copy by day and then by start, and compares each session only with the one before it. Because every session has start < end, sorted neighbours are enough: if A ends at or before B's start, A cannot reach any later session either. Sessions that touch, where one ends exactly where the next starts, are allowed. A null element is also rejected with an IllegalArgumentException, because the loop would otherwise fail later on a null session.

The generating branch collects the sessions for the selected day of month, sorts them by start, and walks each one with minute from startMinuteOfDay while minute < endMinuteOfDay, stepping by stepMinutes. Each title comes from a helper that formats the minute as a zero-padded "%02d:%02d" with Locale.US, matching how the rest of calculateTimeSlots builds titles. That matters in two ways. The final compareToIgnoreCase sort only orders by time because every title starts with a zero-padded 24-hour "HH:mm". And onBindViewHolder looks up mAppointments by the displayed title, so the format has to stay exactly "HH:mm".

For dividers I take the rule the hand-written "13:31" implies and make it general. When a later session on the same day starts after the current session's end, I add a divider titled one minute after the end. That title is greater than every slot of the current session, since each slot is before the end. It is also at most the next session's start. If the two are equal, the tie is harmless: Collections.sort is stable and the divider is appended before the next session's slots, so it stays in front of them. Back-to-back sessions have no break, so they get no divider. I considered titling the divider with the end time itself. That would drift from today's "13:31", so I stay with end plus one minute.

Checking the default on day 11 under the new lines: the first session yields 10:30, 10:40, 10:50, six slots in each of hours 11 and 12, and 13:00, 13:10, 13:20, which is 18 slots. 14:30 is after 13:30, so a divider "13:31" follows. The second session yields 14:30, 14:40, 14:50 and six slots in each of hours 15, 16 and 17, which is 21 slots ending at 17:50. That is 40 rows with the same titles and the same divider as the literal list today. On day 12 the current code adds nothing, and with the default the new code also adds nothing, because no session matches.

As a second example, suppose the fragment sets two sessions on day 12: 09:00 to 10:00 and 11:00 to 12:00, both with a 15-minute step. Today that day shows nothing in sales-reps mode. With the new lines it shows 09:00, 09:15, 09:30, 09:45, a divider "10:01", then 11:00, 11:15, 11:30 and 11:45. getItemViewType maps the divider to DIVIDER through its isDivider flag, as before.

A few edges remain. A session ending at 24:00 is accepted. It can never be followed by another session that day, because a later start would have to be 24:00 or later, which the constructor rejects, so no divider title past "24:00" can be produced. A step that does not divide the window, for example 10:00 to 10:25 with a 10-minute step, gives 10:00, 10:10 and 10:20 and stops there, which matches the end-exclusive rule. Appointment coloring, the concurrent-appointment overlay and the other branches are not touched.

Several comments have to follow the change. The class header described a fixed list of titles. The constructor doc claims to assign every input calculateTimeSlots reads. The branch comment explained the day-11 rule and the divider position. The sort comment spoke of "the divider" in the singular.

A test should pin down several things. The default schedule on day 11 gives exactly today's 40 titles in order, with the divider at index 18. A day without sessions gives no rows. Setting custom sessions rebuilds immediately and inserts a divider only where there is a gap. Overlapping sessions, a zero step and an end before the start each throw IllegalArgumentException. Passing null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders the list of time cells for one selected day of an exposition. The constructor
  * and setSelectedDate both call calculateTimeSlots, which clears mTimeSlots and fills it from
- * three possible sources: program items, a fixed list of titles when mIsSalesRepsMode is set, or
- * slots generated across the day. It then sorts the list by title and notifies the RecyclerView.
+ * three possible sources: program items, slots cut from the sales-reps sessions configured for the
+ * selected day when mIsSalesRepsMode is set, or slots generated across the day. It then sorts the
+ * list by title and notifies the RecyclerView.
  * getItemViewType, onCreateViewHolder and onBindViewHolder read that same list by position.
  * onBindViewHolder colors each plain slot by looking up its "HH:mm" title in the appointment maps,
  * and every created MatchMakingListItemViewHolder receives mListener for clicks.
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -60,6 +62,13 @@
     private boolean mIsSalesRepsMode;
 
     /**
+     * Sales-reps meeting blocks used when mIsSalesRepsMode is set. Starts as the default schedule
+     * and is replaced through setSalesRepsSessions. Never null, and never holds overlapping
+     * sessions on the same day of month.
+     */
+    private ArrayList<SalesRepsSession> mSalesRepsSessions = createDefaultSalesRepsSessions();
+
+    /**
      * Appointments keyed by a zero-padded "HH:mm" slot title such as "10:30". In my-meetings mode
      * a generated slot is listed only when this map has its key, and onBindViewHolder picks the
      * card color from it. May be null.
@@ -97,7 +106,8 @@
 
     /**
      * Assigns every input that calculateTimeSlots reads before calling it at the end, so the rows
-     * exist before the adapter is attached. The exposition must be non-null, and the program item
+     * exist before the adapter is attached. The sales-reps schedule starts as the default one and
+     * can be replaced later with setSalesRepsSessions. The exposition must be non-null, and the program item
      * list must be non-null when isMyMeetingsMode is true because it is iterated. The API host and
      * language are read once from AuxManager.
      */
@@ -161,6 +171,33 @@
     }
 
     /**
+     * Replaces the sales-reps schedule and rebuilds the rows. A null list restores the default
+     * schedule, and an empty list leaves sales-reps mode without any slots on every day. Sessions
+     * on the same day of month must not overlap, although one may start exactly where another
+     * ends. The list is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the list holds a null session or two overlapping ones
+     */
+    public void setSalesRepsSessions(List<SalesRepsSession> sessions) {
+        ArrayList<SalesRepsSession> copy;
+        if (sessions == null) {
+            copy = createDefaultSalesRepsSessions();
+        } else {
+            copy = new ArrayList<>(sessions);
+            validateSalesRepsSessions(copy);
+        }
+        mSalesRepsSessions = copy;
+        calculateTimeSlots();
+    }
+
+    /**
+     * Returns a copy of the current sales-reps schedule, in the order it was set.
+     */
+    public ArrayList<SalesRepsSession> getSalesRepsSessions() {
+        return new ArrayList<>(mSalesRepsSessions);
+    }
+
+    /**
      * Only the time of day is taken from the exposition's start and finish dates and moved onto
      * mSelectedDate. For example, a start of 09:00 on the first expo day and a finish of 18:00 on
      * the last give a 09:00 to 18:00 window on the selected day.
@@ -228,61 +265,33 @@
             }
         }
 
-        // In this mode the titles are a fixed list rather than derived from the exposition window.
-        // They are added only when the selected day's day of month is 11, and on any other day
-        // this branch adds nothing.
+        // In this mode the titles come from the sessions configured for the selected day's day of
+        // month rather than from the exposition window. A day without sessions gets no slots from
+        // this branch, and by default only day 11 has any.
         if (mIsSalesRepsMode) {
-            if (expoSelectedDayStartDate.get(Calendar.DAY_OF_MONTH) == 11) {
-                mTimeSlots.add(new TimeSlot("10:30"));
-                mTimeSlots.add(new TimeSlot("10:40"));
-                mTimeSlots.add(new TimeSlot("10:50"));
-
-                mTimeSlots.add(new TimeSlot("11:00"));
-                mTimeSlots.add(new TimeSlot("11:10"));
-                mTimeSlots.add(new TimeSlot("11:20"));
-                mTimeSlots.add(new TimeSlot("11:30"));
-                mTimeSlots.add(new TimeSlot("11:40"));
-                mTimeSlots.add(new TimeSlot("11:50"));
-
-                mTimeSlots.add(new TimeSlot("12:00"));
-                mTimeSlots.add(new TimeSlot("12:10"));
-                mTimeSlots.add(new TimeSlot("12:20"));
-                mTimeSlots.add(new TimeSlot("12:30"));
-                mTimeSlots.add(new TimeSlot("12:40"));
-                mTimeSlots.add(new TimeSlot("12:50"));
-
-                mTimeSlots.add(new TimeSlot("13:00"));
-                mTimeSlots.add(new TimeSlot("13:10"));
-                mTimeSlots.add(new TimeSlot("13:20"));
-                // The divider cell: its title "13:31" sorts after "13:20" and before "14:30", so
-                // after sorting it sits between those two blocks, and getItemViewType maps it to
-                // DIVIDER.
-                mTimeSlots.add(new TimeSlot("13:31", true));
-
-                mTimeSlots.add(new TimeSlot("14:30"));
-                mTimeSlots.add(new TimeSlot("14:40"));
-                mTimeSlots.add(new TimeSlot("14:50"));
-
-                mTimeSlots.add(new TimeSlot("15:00"));
-                mTimeSlots.add(new TimeSlot("15:10"));
-                mTimeSlots.add(new TimeSlot("15:20"));
-                mTimeSlots.add(new TimeSlot("15:30"));
-                mTimeSlots.add(new TimeSlot("15:40"));
-                mTimeSlots.add(new TimeSlot("15:50"));
-
-                mTimeSlots.add(new TimeSlot("16:00"));
-                mTimeSlots.add(new TimeSlot("16:10"));
-                mTimeSlots.add(new TimeSlot("16:20"));
-                mTimeSlots.add(new TimeSlot("16:30"));
-                mTimeSlots.add(new TimeSlot("16:40"));
-                mTimeSlots.add(new TimeSlot("16:50"));
-
-                mTimeSlots.add(new TimeSlot("17:00"));
-                mTimeSlots.add(new TimeSlot("17:10"));
-                mTimeSlots.add(new TimeSlot("17:20"));
-                mTimeSlots.add(new TimeSlot("17:30"));
-                mTimeSlots.add(new TimeSlot("17:40"));
-                mTimeSlots.add(new TimeSlot("17:50"));
+            int selectedDayOfMonth = expoSelectedDayStartDate.get(Calendar.DAY_OF_MONTH);
+            ArrayList<SalesRepsSession> daySessions = new ArrayList<>();
+            for (SalesRepsSession session : mSalesRepsSessions) {
+                if (session.dayOfMonth == selectedDayOfMonth) {
+                    daySessions.add(session);
+                }
+            }
+            sortSalesRepsSessions(daySessions);
+            for (int i = 0; i < daySessions.size(); i++) {
+                SalesRepsSession session = daySessions.get(i);
+                // Start inclusive, end exclusive: 10:30 to 13:30 in 10-minute steps gives 10:30
+                // through 13:20, 18 slots.
+                for (int minute = session.startMinuteOfDay; minute < session.endMinuteOfDay; minute += session.stepMinutes) {
+                    mTimeSlots.add(new TimeSlot(formatMinuteOfDay(minute)));
+                }
+                // A divider marks each break before a later session, and getItemViewType maps it
+                // to DIVIDER. Its title is one minute after the session end, so a 13:30 end gives
+                // "13:31", which sorts after every slot of this session and, because the sort is
+                // stable and the divider is added first, no later than the next session's first
+                // slot. Back-to-back sessions get no divider.
+                if (i + 1 < daySessions.size() && daySessions.get(i + 1).startMinuteOfDay > session.endMinuteOfDay) {
+                    mTimeSlots.add(new TimeSlot(formatMinuteOfDay(session.endMinuteOfDay + 1), true));
+                }
             }
         } else {
             // Either map, or its entry for this day, may be missing, and a null here means the
@@ -321,8 +330,8 @@
         }
 
         // Case-insensitive string order equals time order because every title starts with a
-        // zero-padded 24-hour "HH:mm". Program items, generated slots and the divider therefore
-        // end up interleaved by time.
+        // zero-padded 24-hour "HH:mm". Program items, generated slots and any sales-reps dividers
+        // therefore end up interleaved by time.
         Collections.sort(mTimeSlots, new Comparator<TimeSlot>() {
             @Override
             public int compare(TimeSlot o1, TimeSlot o2) {
@@ -331,6 +340,60 @@
         });
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The schedule used until setSalesRepsSessions is called: on day 11 of the month, 10-minute
+     * slots from 10:30 to 13:30 and from 14:30 to 18:00, with a break between them.
+     */
+    private static ArrayList<SalesRepsSession> createDefaultSalesRepsSessions() {
+        ArrayList<SalesRepsSession> sessions = new ArrayList<>();
+        sessions.add(new SalesRepsSession(11, 10, 30, 13, 30, 10));
+        sessions.add(new SalesRepsSession(11, 14, 30, 18, 0, 10));
+        return sessions;
+    }
+
+    /**
+     * Rejects null sessions and sessions that overlap on the same day of month. Once sorted by
+     * day and start, comparing each session with the one before it is enough, because every
+     * session ends after it starts.
+     */
+    private static void validateSalesRepsSessions(ArrayList<SalesRepsSession> sessions) {
+        for (SalesRepsSession session : sessions) {
+            if (session == null) {
+                throw new IllegalArgumentException("Sales reps session must not be null");
+            }
+        }
+        ArrayList<SalesRepsSession> sorted = new ArrayList<>(sessions);
+        sortSalesRepsSessions(sorted);
+        for (int i = 1; i < sorted.size(); i++) {
+            SalesRepsSession previous = sorted.get(i - 1);
+            SalesRepsSession current = sorted.get(i);
+            if (previous.dayOfMonth == current.dayOfMonth && current.startMinuteOfDay < previous.endMinuteOfDay) {
+                throw new IllegalArgumentException("Sales reps sessions overlap on day " + current.dayOfMonth
+                        + " at " + formatMinuteOfDay(current.startMinuteOfDay));
+            }
+        }
+    }
+
+    private static void sortSalesRepsSessions(ArrayList<SalesRepsSession> sessions) {
+        Collections.sort(sessions, new Comparator<SalesRepsSession>() {
+            @Override
+            public int compare(SalesRepsSession o1, SalesRepsSession o2) {
+                if (o1.dayOfMonth != o2.dayOfMonth) {
+                    return Integer.compare(o1.dayOfMonth, o2.dayOfMonth);
+                }
+                return Integer.compare(o1.startMinuteOfDay, o2.startMinuteOfDay);
+            }
+        });
+    }
+
+    /**
+     * Formats a minute of the day as the zero-padded "HH:mm" title used for sorting and for the
+     * appointment lookups, so 630 becomes "10:30".
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     @NonNull
@@ -481,4 +544,43 @@
             this.isDivider = isDivider;
         }
     }
+
+    /**
+     * One block of sales-reps meetings on the given day of every month, from its start inclusive
+     * to its end exclusive, cut into slots of stepMinutes. Times are wall-clock minutes of the
+     * day, and an end of 24:00 closes a block at midnight.
+     */
+    public static class SalesRepsSession {
+        public final int dayOfMonth;
+        public final int startMinuteOfDay;
+        public final int endMinuteOfDay;
+        public final int stepMinutes;
+
+        /**
+         * @throws IllegalArgumentException if the day is outside 1 to 31, a minute is outside 0 to
+         *                                  59, the block does not lie within the day, its end is
+         *                                  not after its start, or the step is not positive
+         */
+        public SalesRepsSession(int dayOfMonth, int startHour, int startMinute, int endHour, int endMinute, int stepMinutes) {
+            if (dayOfMonth < 1 || dayOfMonth > 31) {
+                throw new IllegalArgumentException("Day of month out of range: " + dayOfMonth);
+            }
+            if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+                throw new IllegalArgumentException("Minute out of range: " + startMinute + ", " + endMinute);
+            }
+            int start = startHour * 60 + startMinute;
+            int end = endHour * 60 + endMinute;
+            if (start < 0 || end > 24 * 60 || start >= end) {
+                throw new IllegalArgumentException("Invalid session window: " + startHour + ":" + startMinute
+                        + " to " + endHour + ":" + endMinute);
+            }
+            if (stepMinutes <= 0) {
+                throw new IllegalArgumentException("Step must be positive: " + stepMinutes);
+            }
+            this.dayOfMonth = dayOfMonth;
+            this.startMinuteOfDay = start;
+            this.endMinuteOfDay = end;
+            this.stepMinutes = stepMinutes;
+        }
+    }
 }
